The text panel's five style choices (no style, text, background, shadow, highlight) are five separate fields. Nothing records which one a picked colour currently applies to. The panel should be able to mark exactly one choice as current and report it back, so the highlight and the logic cannot drift apart.

Today the binding only stores styleNone to styleFour as separate TextView fields. The field comment says they are "what a picked colour applies to". Nothing in the class ties them together as one exclusive choice. A caller that wants to show the current target has to call setSelected on all five itself. To find out which one is current, it has to test each field in turn. That is easy to get half right and leave two buttons lit.

I want the choice to live in the views' own selected state, not in a separate int field. Selected state is what a state-list background reacts to, so the highlight and the answer cannot disagree. It also stays correct if some other code toggles a view directly. The constructor already receives the five views in a fixed order, so I build one private array there, styleNone through styleFour, and index into it. Index 0 is no style and index 4 is highlight, matching the field comment. I merge the array's initialisation and the two new methods into the constructor's end and the space after getRoot, because those lines sit next to each other. The array's declaration sits with the other fields.

The methods have these edge cases. selectStyle with any index outside 0 to 4, such as -1 or 5, clears all five rather than throwing. That gives callers an explicit "nothing chosen" state. getSelectedStyle returns -1 when none is selected. If outside code has selected two, it returns the lower index. Because btnFont to btnAlignRight are the same objects as styleNone to styleFour, selecting a style also marks the aliased button as selected. For example, btnAlignLeft follows styleTwo. I state this in the method comment. No existing field, constructor signature or bind behaviour changes, so the parent binding keeps working as it does.

With the new methods, selectStyle(2) leaves only styleTwo selected, and getSelectedStyle() then returns 2. A later selectStyle(5) clears all five, and getSelectedStyle() returns -1. Today neither call exists, and after binding every style view's selected state is whatever the layout set. A test should bind the panel, call selectStyle(3), and then check several things. styleThree and btnAlignCenter should both report selected. The other four style views should not. getSelectedStyle() should return 3.

@@ -62,6 +62,9 @@
     /** Clears the text and closes the panel. */
     public final TextView btnKeyboard;
 
+    /** styleNone to styleFour in order, so index 0 is no style and index 4 is highlight. */
+    private final TextView[] styleButtons;
+
     public CollageTextPanelBinding(final ConstraintLayout root, final EditText editTextText,
             final LinearLayout textEditorContainer, final LinearLayout toolsContainer, final RecyclerView fontList,
             final ColorPanelBinding colorPanel, final TextView styleNone, final TextView styleOne,
@@ -98,11 +101,33 @@
         this.btnItalic = btnItalic;
         this.btnDone = btnDone;
         this.btnKeyboard = btnKeyboard;
+        this.styleButtons = new TextView[] {styleNone, styleOne, styleTwo, styleThree, styleFour};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Marks the style view at index (0 for styleNone up to 4 for styleFour) as selected and clears
+     * the others; any other index clears them all. Since btnFont to btnAlignRight are the same
+     * views, their selected state follows.
+     */
+    public void selectStyle(final int index) {
+        for (int i = 0; i < styleButtons.length; i++) {
+            styleButtons[i].setSelected(i == index);
+        }
+    }
+
+    /** The index of the first selected style view, or -1 if none is selected. */
+    public int getSelectedStyle() {
+        for (int i = 0; i < styleButtons.length; i++) {
+            if (styleButtons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static CollageTextPanelBinding bind(final View rootView) {
